The demo spells its table layout out twice: the create-table statement lists each column with its type, and the target loop repeats the same names as a separate string and picks the numeric one by name. Adding or renaming a column means editing both, and they can drift apart. The columns should be defined once.

Right now the column set lives in two unrelated forms. One is the DDL text inside the try block, with each name next to its SQL type. The other is the comma-separated string "REPORT_ID,ORGAN_ID,REPORT_DATE,ITEM_ID,REGION,C1" that drives the `RepportTarget` loop. That loop gives target type 1 only when `c.equals("C1")`. The table name "EXAMPLE_DATA" is also written out in the DDL, the insert and twice in the `TargetSupport` constructor. If someone adds a second decimal column to the DDL and forgets the loop, the target is missing. If they add it to the loop but copy the check by name, the column silently gets type 0.

I want one ordered map from column name to SQL type, plus a table-name constant, both at class level. The DDL is built from the map with a `StringJoiner`, and the target loop walks the same map. I could derive the types from the DDL string by splitting it, but that means parsing SQL by hand, which is worse. A `LinkedHashMap` keeps table order, so the target map keeps the order it has today. The type-1 rule becomes "the SQL type starts with decimal". It states what the old comment already said in words, and it needs no column name repeated.

The generated DDL has to match the old text exactly. With ", " as the separator, "create or replace table EXAMPLE_DATA (" as the prefix and ")" as the suffix, the map produces "create or replace table EXAMPLE_DATA (REPORT_ID varchar(10), ORGAN_ID varchar(10), REPORT_DATE varchar(8), ITEM_ID varchar(10), REGION varchar(10), C1 decimal(12,2))". That is the same string the two concatenated literals give today. For the targets, C1 maps to "decimal(12,2)" and so gets type 1, as before. REGION maps to "varchar(10)" and gets 0, as before. The insert values stay as they are, and only the table name in them comes from the constant. `StringJoiner` needs a new `java.util` import.

Nothing outside this class relies on these details, because `Example` is a standalone main. The printed output should therefore be identical, including 30.8 from the `rround` formula. Running the demo before and after and comparing the printed rows is the simplest check.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -28,6 +29,18 @@
  * 示例: 在 MariaDB (环境变量 REPORT_DB_URL) 建表, 读取固定报表和BI数据, 计算公式
  */
 public class Example {
+	private static final String TABLE = "EXAMPLE_DATA";
+	// Column name to SQL type, in table order; both the DDL and the targets are built from it.
+	private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		COLUMNS.put("REPORT_ID", "varchar(10)");
+		COLUMNS.put("ORGAN_ID", "varchar(10)");
+		COLUMNS.put("REPORT_DATE", "varchar(8)");
+		COLUMNS.put("ITEM_ID", "varchar(10)");
+		COLUMNS.put("REGION", "varchar(10)");
+		COLUMNS.put("C1", "decimal(12,2)");
+	}
+
 	public static void main(String[] args) throws Exception {
 		DataSource ds = new MariaDbDataSource(System.getenv().getOrDefault("REPORT_DB_URL",
 				"jdbc:mariadb://localhost:3306/report?user=report&password=report"));
@@ -35,17 +48,21 @@
 		// own.
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
 			// Create or replace lets the demo rerun without first dropping the table.
-			st.execute("create or replace table EXAMPLE_DATA (REPORT_ID varchar(10), ORGAN_ID varchar(10),"
-					+ " REPORT_DATE varchar(8), ITEM_ID varchar(10), REGION varchar(10), C1 decimal(12,2))");
-			st.execute("insert into EXAMPLE_DATA values ('R1','ORG1','20241231','A01','North',10.5),"
+			StringJoiner ddl = new StringJoiner(", ", "create or replace table " + TABLE + " (", ")");
+			for (Map.Entry<String, String> col : COLUMNS.entrySet()) {
+				ddl.add(col.getKey() + " " + col.getValue());
+			}
+			st.execute(ddl.toString());
+			st.execute("insert into " + TABLE + " values ('R1','ORG1','20241231','A01','North',10.5),"
 					+ "('R1','ORG1','20241231','A02','South',20.25)");
 		}
 		Map<String, RepportTarget> targets = new LinkedHashMap<String, RepportTarget>();
-		for (String c : "REPORT_ID,ORGAN_ID,REPORT_DATE,ITEM_ID,REGION,C1".split(",")) {
-			// Only C1, the decimal column, gets target type 1, and every other column gets 0.
-			targets.put(c, new RepportTarget(c, c, (byte) (c.equals("C1") ? 1 : 0)));
+		for (Map.Entry<String, String> col : COLUMNS.entrySet()) {
+			// Decimal columns (only C1 here) get target type 1, and every other column gets 0.
+			String c = col.getKey();
+			targets.put(c, new RepportTarget(c, c, (byte) (col.getValue().startsWith("decimal") ? 1 : 0)));
 		}
-		TargetSupport ts = new TargetSupport("2", "EXAMPLE_DATA", Map.of("EXAMPLE_DATA", targets));
+		TargetSupport ts = new TargetSupport("2", TABLE, Map.of(TABLE, targets));
 		ReportDataMysqlDAO dao = new ReportDataMysqlDAO();
 		dao.setDataSource(ds);
 		FormulaItemHandler fih = new FormulaItemHandler();
